When a DispatchRunnable is built with arguments that do not fit its kind, run() fails with a bare cast error. That error says nothing about which kind was being run or which of the two arguments was wrong. The failure should name the kind, the argument, the expected type and what was actually passed. Correctly paired jobs must run as before, and the exception types should stay the same.

The constructor takes first and second as Any?, so the compiler cannot reject a bad pairing, and the mistake only surfaces when run() casts. For kind 0, the line is a cast of first to FontLoader.Callback and of second to Typeface. If either cast fails, the exception describes a type mismatch but not the kind or the argument. Since a Runnable normally runs later than the code that built it, the stack trace probably does not lead back to the faulty construction, so the message has to carry that information.

I want the check to happen once, at the top of run(), before the when. An expectedTypes() function maps each kind to its pair of classes, and checkArgument() compares a value with its class and builds the message. Catching ClassCastException around the whole when would be shorter, but it would also catch a ClassCastException thrown inside a job, such as from onTypefaceLoaded, and wrongly blame the arguments. Checking in the constructor would fail closer to the mistake, but it would move the exception to a different moment and thread for existing callers. The cost of my choice is that the type table repeats what the branches cast to, so a comment asks for the two to be kept in step.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, although the header comment mentions only the latter. I keep both exception types and correct the comment. Kind 3 is the one exception, because its first argument is an Int? and null is legitimate there, so the check skips first when it is null for that kind. The class for that argument must be the boxed one, because isInstance on the primitive int class is always false. If both arguments are wrong, first is always the one reported, which may differ from the cast that fails first today in some branches.

Take kind 0 with a valid callback and the string "Roboto" as second. Today the cast to Typeface throws a ClassCastException that mentions neither kind 0 nor second. With the check, the exception is still a ClassCastException, but its message is "DispatchRunnable kind 0: second argument must be android.graphics.Typeface but was java.lang.String". With kind 9, a string as first and null as second, the fallback row applies, and a NullPointerException says "DispatchRunnable kind 9: second argument must be app.upload.UploadTask but was null". That also helps to expose a mistyped kind, since any unlisted number is treated as an upload callback.

A test should pin down both messages and their exception types, and that the callback is not invoked when second is wrong. It should also confirm that kind 3 accepts both null and an Int as first, and that a ClassCastException thrown by the callback itself comes through with its own message. One correctly paired run for each kind would guard the table against drifting from the casts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated deferred jobs, picked by the integer kind given at construction,
  * with first and second as that job's untyped arguments. Each branch casts them to the types it
- * needs, so a kind paired with the wrong arguments fails with a ClassCastException when run. Kinds
- * 0 to 5 are handled explicitly, and any other kind is treated as a traced upload callback.
+ * needs. A kind paired with the wrong arguments fails when run, before its job starts, with a
+ * ClassCastException, or a NullPointerException for a null, that names the kind and the argument.
+ * Kinds 0 to 5 are handled explicitly, and any other kind is treated as a traced upload callback.
  */
 package app.work
 
@@ -27,7 +28,33 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+    // The types that run() casts first and second to, by kind; keep them in step with its branches.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> Pair(FontLoader.Callback::class.java, Typeface::class.java)
+        1 -> Pair(Context::class.java, com.facebook.appevents.l_2::class.java)
+        2 -> Pair(RecyclerView::class.java, nf_2::class.java)
+        // the boxed class, since isInstance never matches the primitive one
+        3 -> Pair(Int::class.javaObjectType, List::class.java)
+        4 -> Pair(String::class.java, TreeUploader::class.java)
+        5 -> Pair(ClassRefBuilder::class.java, PlayButton::class.java)
+        else -> Pair(String::class.java, UploadTask::class.java)
+    }
+
+    private fun checkArgument(position: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val problem = "DispatchRunnable kind $kind: $position argument must be ${expected.name}"
+        // the same exception types that the plain casts throw
+        if (value == null) throw NullPointerException("$problem but was null")
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
     override fun run() {
+        val (firstType, secondType) = expectedTypes()
+        // Kind 3 is the only one whose first argument may be null.
+        if (kind != 3 || first != null) {
+            checkArgument("first", first, firstType)
+        }
+        checkArgument("second", second, secondType)
         when (kind) {
             // Kind 0 hands the loaded typeface to the font callback.
             0 -> (first as FontLoader.Callback).onTypefaceLoaded(second as Typeface)
